Synchronizable has several static delete paths: by sync key, by a where clause, and for a whole class. Each one separately decides which rows count as syncable before it records Deletion entries. The syncable condition is spelled three different ways, and the whole-class path loads every object only to read its key. A future change to what "syncable" means would have to be made in three places and kept consistent by hand. Please have all the static deletes share one way of finding and recording deletions. Results and recorded Deletion rows must stay exactly as they are today.

Each static delete entry point builds its own query to find out which rows count as syncable. delete(clazz, syncKey) calls findOne with SYNC_KEY + " = ? AND " + SYNCABLE + " = ?" and the arguments syncKey and 1. It turns the result into an exists flag and passes that to delete(clazz, syncKey, exists). delete(clazz, where, args) copies args into an ArrayList and appends 1. It then calls findValues for SYNC_KEY with where + " AND " + SYNCABLE + " = ?" and loops over the keys, calling addDeletion for each. delete(clazz) calls findAll with SYNCABLE + "= ?" (with different spacing) and 1, casts every object to Synchronizable, and reads getSyncKey only to pass it to addDeletion.

These are three spellings of one rule: record a Deletion for each row matching some filter whose syncable column is 1. The where-clause version already expresses that rule in general form. The other two are special cases that drifted apart. The whole-class path also pays for full object construction when it only needs one column.

I want one private static helper that takes a class, an optional where clause and its arguments. It adds the syncable condition and the trailing 1, asks findValues for the sync keys, and calls addDeletion for each key. When the where clause is empty, the filter is SYNCABLE + " = ?" with just [1]. Otherwise it is where + " AND " + SYNCABLE + " = ?" with the caller's args followed by 1. A null args array contributes nothing, as the current ArrayList construction already ensures.

With the helper, delete(clazz, where, args) keeps its TextUtils.isEmpty guard and its final BaseObject.delete call. Only the block between them shrinks to one helper call, and its explanatory comment moves onto the helper so it stays true. delete(clazz) calls the helper with a null where and then BaseObject.delete(clazz) as before. delete(clazz, syncKey) can go through the where-clause overload with WHERE_BY_SYNC_KEY and the key. That overload records the key only if a syncable row has it, and then deletes with BaseObject.delete(clazz, WHERE_BY_SYNC_KEY, syncKey). That is exactly what the exists flag plus delete(clazz, syncKey, exists) did.

I considered routing everything through delete(clazz, syncKey, exists) instead. That only fits a single key, and the where and whole-class paths can match many rows. The where-clause shape is the general one, so the others should lean on it. delete(clazz, syncKey, exists) stays as it is, because its callers supply the exists answer themselves and expect no lookup. The instance delete() also stays: it decides from the in-memory syncable field, not from a query.

A worked example: delete(Note.class, "n1") with one syncable row keyed "n1". Today findOne runs with "syncKey = ? AND syncable = ?" and ["n1", 1], finds the row, sets exists to true, records a Deletion for "n1" and deletes with "syncKey = ?" and ["n1"]. Under the new path, findValues runs with the same filter string and arguments and returns ["n1"]. addDeletion("n1") runs once, and the delete uses the same WHERE_BY_SYNC_KEY and ["n1"]. The result is one Deletion and the same returned count, which keeps toDelete(Note.class) returning ["n1"]. If the row had syncable 0, both versions find nothing, record nothing and still delete it.

Second example: delete(Note.class) with rows "a" (syncable) and "b" (not). Today findAll with "syncable= ?" and [1] yields the "a" object, and its key is recorded. Afterwards findValues with "syncable = ?" and [1] yields ["a"] directly. Only the whitespace in the SQL differs, which SQLite ignores.

Edge cases. A null syncKey passed to delete(clazz, syncKey) matches nothing through "= ?" in either version. addDeletion also ignores empty keys, so no stray record appears. An empty where passed to delete(clazz, where, args) still deletes nothing and returns 0, because the guard stays outside the helper. The helper's own empty-where branch is only reached from delete(clazz). Duplicate keys from findValues are harmless because addDeletion looks up an existing Deletion first.

The call inside delete(clazz, syncKey) passes the key cast to Object. This makes it obvious that the varargs overload is meant and not the boolean one. Only the varargs overload can accept a String anyway, but the cast removes any doubt for a reader. One pre-existing quirk remains: a caller's where containing OR binds loosely against the appended AND. Changing that would alter which rows are recorded, so it is out of scope here.

Tests should pin down three things. Deleting by key records exactly one Deletion for a syncable row and none for a non-syncable one. Deleting by where records only the syncable matches. Deleting the whole class records every syncable key and removes all rows. The existing toDelete assertion for "n1" already covers the first case, and the others are worth adding alongside it.

@@ -128,13 +128,9 @@
 
     public static int delete(Class<? extends Synchronizable> clazz, String syncKey) {
 
-        // exists is true only for a row with this key whose syncable column is 1, so other rows
-        // are deleted without a record.
-        boolean exists = Synchronizable.findOne(clazz,
-                SYNC_KEY + " = ? AND " + SYNCABLE + " = ?",
-                syncKey, 1) != null;
-
-        return Synchronizable.delete(clazz, syncKey, exists);
+        // Only a row with this key whose syncable column is 1 gets a record; other rows are
+        // deleted without one.
+        return Synchronizable.delete(clazz, WHERE_BY_SYNC_KEY, (Object) syncKey);
     }
 
     /**
@@ -155,18 +151,10 @@
         // Nothing is deleted without a "where" clause
         if (!TextUtils.isEmpty(where)) {
 
-            // The caller's where gets AND syncable = ? with 1 appended: name = ? with [a] looks up
-            // name = ? AND syncable = ? with [a, 1], then the delete uses the plain where and
-            // args. An empty where deletes nothing and returns 0.
-            ArrayList<Object> extraArgs = args != null ? new ArrayList<Object>(Arrays.asList(args)) : new ArrayList<Object>();
-            extraArgs.add(1);
-
-            // We record deletions for the sync keys of all the syncable objects that we are going to delete
-            List<String> syncKeys = BaseObject.findValues(clazz, SYNC_KEY, where + " AND " + SYNCABLE + " = ?", extraArgs.toArray());
-
-            for (String syncKey : syncKeys) {
-                addDeletion(clazz, syncKey);
-            }
+            // We record deletions for the sync keys of all the syncable objects that we are going
+            // to delete, then the delete uses the plain where and args. An empty where deletes
+            // nothing and returns 0.
+            addSyncableDeletions(clazz, where, args);
 
             // We delete it for real
             deleted = BaseObject.delete(clazz, where, args);
@@ -177,10 +165,32 @@
 
     public static int delete(Class<? extends BaseObject> clazz) {
         // Records every syncable row's key before removing all rows of the class.
-        for (Object o : BaseObject.findAll(clazz, SYNCABLE + "= ?", 1)) {
-            addDeletion(clazz, ((Synchronizable) o).getSyncKey());
-        }
+        addSyncableDeletions(clazz, null);
         return BaseObject.delete(clazz);
+    }
+
+    /**
+     * Records a deletion for the sync key of every syncable row matching where. The where gets
+     * AND syncable = ? with 1 appended: name = ? with [a] looks up name = ? AND syncable = ? with
+     * [a, 1]. An empty where looks up syncable = ? with [1], that is every syncable row.
+     */
+    private static void addSyncableDeletions(Class<? extends BaseObject> clazz, String where, Object... args) {
+        String syncableWhere = SYNCABLE + " = ?";
+        ArrayList<Object> syncableArgs = new ArrayList<Object>();
+
+        if (!TextUtils.isEmpty(where)) {
+            syncableWhere = where + " AND " + syncableWhere;
+            if (args != null) {
+                syncableArgs.addAll(Arrays.asList(args));
+            }
+        }
+        syncableArgs.add(1);
+
+        List<String> syncKeys = BaseObject.findValues(clazz, SYNC_KEY, syncableWhere, syncableArgs.toArray());
+
+        for (String syncKey : syncKeys) {
+            addDeletion(clazz, syncKey);
+        }
     }
 
     public static void addDeletion(Class<?> clazz, String syncKey) {
